The message page model hands every value back as raw text. The total count, the send time in epoch seconds, the read state and the money amounts in a message body are all strings, and there are two separate action links with nothing that says which one to open. Each message list screen has to redo the parsing, the unread counting and the choice between links, and each can get it slightly wrong. The model should offer typed, forgiving readings of these values: numbers, a read flag, an unread count for the page and the link to open. Unusable input should give a safe result instead of an exception.

Today the page class is a plain container that Gson fills. MessageContent holds total_count as a String and messages as a list. Each Messages entry keeps message_id, title, time, desc and is_read as Strings, has a public action field, and may carry a Message body. That body holds about a dozen more String fields, among them amount and refund_amount. The only behaviour is getters plus setIs_read. The comments already admit the weakness. The amount comment tells readers to parse the values before doing arithmetic. The time comment says the value is epoch seconds, which is not the unit Date or Calendar take. The body's action comment says it is independent of Messages.action, so the model leaves every caller to decide which of the two links wins.

The same model is used by the product, purchase, refund and system message list activities. Each one copies getMessages() into its own list and reads single entries by position, and the system list also marks messages read. Every one of these screens probably turns time into something displayable, decides whether a row counts as read and picks a link, and each does it on its own. Because the parsing is not in one place, a stray space or an empty amount can throw NumberFormatException in one screen and be ignored in another. I want the model itself to give the typed readings, with one rule for bad input.

I am keeping all the existing String fields and getters exactly as they are. The field names are the JSON keys Gson maps, so renaming or retyping them would change how the server payload binds. The activities also call getMessages(), getMessage() and setIs_read today and must keep getting the same results. So everything I add is a new accessor computed from the stored strings. Nothing is stored twice and nothing Gson writes is touched.

The two parsers go on MessageContent as private static helpers, because the nested classes and the page itself need the same rules. Whole numbers go through parseLong with a caller-chosen fallback. It returns the fallback for null, for blank text and for anything Long.parseLong rejects, and it trims first so a padded " 12 " still reads as 12. Decimals go through parseDecimal, which uses BigDecimal instead of double. A money value such as "19.90" then keeps its scale and does not pick up binary rounding when refund screens add or compare amounts. That helper gives null for missing, blank or malformed text. Null is the honest answer for an amount, because zero would look like a real value. The nested static classes can call these private outer methods without qualification, so no visibility needs to widen. The helpers need one new import, java.math.BigDecimal.

For the page count I add getTotalCount as an int. The field comment says total_count is a separate count, not the size of messages, so a good value has to win even when it differs from the list. When the text is missing, blank, not a whole number, negative or larger than Integer.MAX_VALUE, the method falls back to the number of messages actually loaded. That is the one number the page can vouch for. With total_count "12" and ten messages it returns 12. With total_count null and three messages it returns 3, where the raw getter would give null and every caller would have to guard. The list initializer makes messages an empty list for a page that leaves the key out. A payload that sends an explicit JSON null probably makes Gson overwrite it with null, so the fallback treats a null list as zero messages.

I also add getUnreadCount, which walks messages and counts entries whose isRead() is false. Null entries are skipped and a null list gives 0. A screen that shows an unread badge can then ask the page directly and does not need to loop over the list. The count reflects setIs_read calls made after loading, because it reads the current field every time and caches nothing.

The read flag itself becomes isRead() on Messages. The text is trimmed, and "1" or "true" in any letter case means read. Everything else, null included, means unread, because a message with no state should stay visible to the user. I am not adding a boolean setter. setIs_read writes text that callers choose, and a setter that picks "1" or "true" for them would guess at a format that other code may compare against. Leaving the writing side alone keeps today's behaviour exactly. As an example, is_read " 1" gives isRead() true, while getIs_read() still returns " 1" unchanged. The value "0" and a missing value both give false.

For time I add getTimeMillis, which turns the epoch seconds into milliseconds, ready for a Date. A time of "1500000000" gives 1500000000000. A missing, blank, negative or non-numeric time gives 0. I chose a primitive long with 0 instead of a nullable Long, because the usual use is formatting, and formatting the epoch is harmless where unboxing a null is not. Values above Long.MAX_VALUE / 1000 would overflow when multiplied. They cannot be a real send time, so they also give 0 and never turn into a silently wrapped negative number.

The link choice becomes getEffectiveAction on Messages. It returns the top-level action when that has any non-blank text. Otherwise it returns the body's action when there is a body and its action is non-blank. Otherwise it returns null. I return null rather than an empty string so that "no link" is clearly different from any real value, and the caller's check becomes a single null test. The public action field and Message.getAction stay as they are, so code that reads either one directly sees no change, and the comment that calls them independent stays true. They are still stored separately, and only this new accessor relates them.

On the body I add getAmountValue and getRefundAmountValue, which pass amount and refund_amount through parseDecimal. "19.90" gives a BigDecimal with scale 2. A value written with a thousands separator, such as "1,299.00", gives null, because BigDecimal does not accept grouping. I prefer that to guessing a locale. An empty amount gives null as well. The comment on the amount field currently says to parse the values before doing arithmetic. That is still the rule, but the model now does the parsing, so I reword it to point at the two new accessors. Otherwise it would send readers to write their own parsing next to them.

I considered moving the fields themselves to int, long or boolean and letting Gson convert them. That would break on the first empty string the server sends for a number, because Gson throws on "" for a numeric field. It would also change what getIs_read and the other getters return to the activities. A custom TypeAdapter would avoid the exception but would tie the model to a registration in ICGson that lives elsewhere. Computed accessors over the raw strings avoid both problems, and the raw values stay available for display.

A test should pin these edges. getTotalCount should return the parsed value when valid, even if it differs from the list size, and should fall back to the list size for null, "", "abc", "-1" and a value past the int range. isRead should be true for "1", "TRUE" and " true " and false for "0", null and "yes". getTimeMillis should map "1500000000" to 1500000000000 and return 0 for "", "-5" and a huge value. getEffectiveAction needs four cases: top-level only, body only, both set with the top-level winning, and neither set, which gives null. A blank top-level action should fall through to the body. The amount accessors should give exact BigDecimal values, compared with compareTo, and null for "" and "1,299.00". getUnreadCount should change after setIs_read("1") is called on one entry.

@@ -5,6 +5,7 @@
  */
 package com.alneren.android.pynoo.models.message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,64 @@
         return messages;
     }
 
+    /**
+     * total_count as a number. Falls back to the number of messages on this page when the count is
+     * missing, negative, not a whole number or too large for an int.
+     */
+    public int getTotalCount() {
+        long count = parseLong(total_count, -1L);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return messages == null ? 0 : messages.size();
+        }
+        return (int) count;
+    }
+
+    /** Number of messages on this page that isRead() reports as unread. */
+    public int getUnreadCount() {
+        int unread = 0;
+        if (messages == null) {
+            return unread;
+        }
+        for (Messages item : messages) {
+            if (item != null && !item.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Parses a whole number, ignoring surrounding spaces; gives fallback when it cannot. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a decimal amount, ignoring surrounding spaces; null when it cannot. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One message: its read state, title, time (epoch seconds), text and what it is about. */
     public static class Messages {
         private String message_id;
@@ -59,6 +118,18 @@
             return time;
         }
 
+        /**
+         * time converted from epoch seconds to milliseconds; 0 when time is missing, negative,
+         * not a whole number or too large to convert.
+         */
+        public long getTimeMillis() {
+            long seconds = parseLong(time, -1L);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -73,6 +144,35 @@
 
         public Message getMessage() {
             return message;
+        }
+
+        /**
+         * is_read as a flag: "1" or "true" (any case, surrounding spaces ignored) count as read,
+         * everything else, including null, as unread.
+         */
+        public boolean isRead() {
+            if (is_read == null) {
+                return false;
+            }
+            String value = is_read.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * The link to open for this message: action when it is not blank, otherwise the body's
+         * action when that is not blank, otherwise null.
+         */
+        public String getEffectiveAction() {
+            if (action != null && !action.trim().isEmpty()) {
+                return action;
+            }
+            if (message != null) {
+                String inner = message.getAction();
+                if (inner != null && !inner.trim().isEmpty()) {
+                    return inner;
+                }
+            }
+            return null;
         }
 
         /** The body of a message; which fields are set depends on the message type. */
@@ -84,7 +184,8 @@
             private String action;
             private String ship_name;
             /**
-             * All body fields are strings, amounts included; parse them before doing arithmetic.
+             * All body fields are strings, amounts included; use getAmountValue and
+             * getRefundAmountValue for arithmetic.
              */
             private String amount;
             private String item;
@@ -114,6 +215,11 @@
                 return amount;
             }
 
+            /** amount as a number, or null when it is missing or not a plain decimal. */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getItem() {
                 return item;
             }
@@ -134,6 +240,11 @@
                 return refund_amount;
             }
 
+            /** refund_amount as a number, or null when it is missing or not a plain decimal. */
+            public BigDecimal getRefundAmountValue() {
+                return parseDecimal(refund_amount);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
